The update prompt only reacts when the "version update" entry first arrives. If that entry is changed in the database while the app is open, nothing happens: the stored version and link stay stale, no prompt appears for the new version, and an open prompt keeps pointing at an outdated release. Changes to that entry should refresh the prompt, and a prompt that is no longer needed should close.

Today onChildAdded does all the work. When the key is exactly "version update", it copies "version" and "link" into activity.version and activity.update_link, and it builds and shows the dial dialog if the version differs from app_version. onChildChanged only decodes the snapshot with VersionChangedType and then drops it. So a value changed after the listener is attached never reaches the activity. The dialog also lives only in a local variable, so the listener has no way to close or replace a prompt it already showed.

A change to the entry should follow the same path as its arrival. The simplest way is for onChildChanged to hand the snapshot to onChildAdded when the key matches. That avoids a second copy of the dialog code that could drift from the first. I keep the existing decode in onChildChanged rather than removing the VersionChangedType use. The key check sits before it and reads the key straight from the snapshot. Since onChildAdded checks the key again, the extra guard in onChildChanged only saves pointless work for other children. Calling onChildAdded unconditionally would also be correct.

Routing changes through the same code means a second dialog could open on top of the first. To prevent that, the listener keeps the dialog it last showed in a field, openDialog. Each time new values are copied in, it dismisses that dialog if it is still showing and clears the field. Only then does it decide whether to show a fresh one. After updateDialog.show(), the field is set to the new dialog. The isShowing check also covers the case where the user already closed the dialog through textview2, so dismiss is never called on a dialog that is already gone.

Take app_version "1.2" and an added value of version "1.3". Now and after the change, the activity gets "1.3" and a dialog shows. If the entry is then changed to "1.4", the present code leaves activity.version at "1.3" and keeps the old link. A click on textview3 opens the old link, because UpdateLinkClickListener reads activity.update_link when clicked. With the new lines, the "1.3" dialog closes, activity.version becomes "1.4", and a new dialog shows with the new link. If the entry is changed back to "1.2", the present code leaves the stale prompt open. The new code closes it and shows nothing, because the version now equals app_version.

Edge cases stay as they are. A changed value missing "version" or "link" throws in the same place an added one does. Removals and moves still do nothing. The file's header comment says that changes only decode the child, so it has to be corrected. A test should cover an added value followed by a changed value, and check that exactly one dialog is showing with the latest link. It should also check that a change to a value equal to app_version leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Watches a node's children and, when the child keyed "version update" arrives, copies its version
- * and link into HomeActivity and shows a custom dialog if that version differs from app_version.
+ * Watches a node's children and, when the child keyed "version update" arrives or changes, copies
+ * its version and link into HomeActivity, closes any dialog it showed before, and shows a custom
+ * dialog if that version differs from app_version.
  * In the dialog, textview2 closes it and textview3 opens the link through UpdateLinkClickListener.
- * Changes and removals only decode the child, moves are ignored, and cancellation reads the error.
+ * Removals only decode the child, moves are ignored, and cancellation reads the error.
  */
 package com.elsavan.tv;
 
@@ -25,6 +26,8 @@
 
 class VersionUpdateListener implements ChildEventListener {
 final HomeActivity activity;
+// The dialog shown for the last "version update" value, so a later value can replace it.
+AlertDialog openDialog;
 
 VersionUpdateListener(HomeActivity activity){
 	this.activity = activity;
@@ -42,6 +45,12 @@
 			// Both "version" and "link" must be present, or get returns null and toString throws.
 			activity.version = _childValue.get("version").toString();
 			activity.update_link = _childValue.get("link").toString();
+			// A dialog left open by an earlier value is closed first, so a newer value replaces it
+			// and a value that now equals app_version leaves no stale prompt behind.
+			if (openDialog != null && openDialog.isShowing()) {
+				openDialog.dismiss();
+			}
+			openDialog = null;
 			// Any difference counts, not only a newer one: with app_version "1.2", a stored "1.1"
 			// also opens the dialog, since equals compares the strings.
 			if (!activity.version.equals(activity.app_version)) {
@@ -70,6 +79,7 @@
 					linear1.setBackground(dialogBackground);
 					imageview1.setElevation(5);
 					updateDialog.show();
+					openDialog = updateDialog;
 					textview2.setOnClickListener(new UpdateDialogDismissListener(this, updateDialog) );
 					textview3.setOnClickListener(new UpdateLinkClickListener(this));
 				}
@@ -81,6 +91,10 @@
 	public void onChildChanged(DataSnapshot _snapshot, String _previousChildName) 
 	{
 		GenericTypeIndicator<HashMap<String, Object>> _ind = new VersionChangedType(this);
+		// A changed "version update" child is handled exactly like a newly added one.
+		if ("version update".equals(_snapshot.getKey())) {
+			onChildAdded(_snapshot, _previousChildName);
+		}
 		
 		String _childKey = _snapshot.getKey();
 		HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
